The publishing test is one long method with four unrelated checks: the confirm of a score sent to its hospital, the return of an unroutable send, the MqFail record of a nacked send, and the removePump message. When an early step fails, none of the later behaviour gets checked, and the failure report does not say which part broke.

The removePump check is also weak. It removes a single pump of a single hospital, so the promise that codes are "keyed by hospital code" is never exercised. A program that sent every code to one hospital, or one message per pump, would still pass.

Each behaviour should get its own test. Removing pumps of two hospitals in one call should show that each hospital receives one message with its own codes only, and that every send is confirmed.

Today `publishingIsConfirmedAndRemovedPumpsReachTheirHospital` logs in as admin and creates a hospital. It declares an anonymous queue and a `hospital.<code>` queue, then runs four scenarios in a row inside a single try, with one finally that deletes both queues. The scenarios are: a score POSTed to `/bus/analgesic-score` arriving on `hospital.<code>` and its confirm being logged; a send to a made-up routing key coming back with `replyCode=312`; a send to a missing exchange ending up as a `LogType.MqFail` row in `sys_log`; and `removePumpByIds` publishing the removed codes on the `removePump` exchange.

These four have nothing in common except the broker. The return needs no hospital and no login. The nack needs neither. Yet each one runs only if everything before it passed. If the score never arrives, `assertNotNull(sent)` stops the method, and nothing tells us whether returns, nacks or pump removal still work. Splitting them lets each one pass or fail on its own, and the test names say what broke.

The bigger gap is in the removal part. Its Javadoc says the codes go out "keyed by hospital code", but the test saves one pump for one hospital, removes `List.of(pump)`, and expects exactly `[pump]` on the queue bound with that hospital's code. With one pump and one hospital, several wrong implementations give the same message. One would send every removed code under a single key. Another would send one message per pump. A third would use a fixed key that happens to match. The grouping the comment promises is simply not tested.

I split the method into four tests. `insertedScoreIsSentToItsHospitalAndConfirmed` keeps the login, the hospital, the temporary `hospital.<code>` queue and the score checks unchanged. Its finally deletes only that queue, since the anonymous queue is no longer needed there. `unroutableSendIsReturned` and `nackedSendIsStoredAsMqFail` keep their bodies as they are, now at method level. They take no HTTP client and no hospital, because they never used one. The return test still takes `CapturedOutput`, since it waits on the `returnedMessage ===> replyCode=312` line.

The removal test becomes `removedPumpsReachOnlyTheirHospital`. It creates two hospitals with two anonymous queues, and binds each queue to `removePump` with its own hospital's code. The existing comment and the `deleteExchange("removePump")` plus `initialize()` lines stay in place. They still matter: the exchange has to be the one the program declares, not a leftover. Three pumps are saved: `pump` and `second` under `hospital`, and `elsewhere` under `other`. A single POST removes all three.

An example shows the difference. Say the codes come out as `B101`, `B102` for hospital `H1` and `B103` for `H2`. Today the test would only remove `B101` and expect `["B101"]`. With the new lines, the queue bound to `H1` must yield one message whose codes are exactly {B101, B102}. The queue bound to `H2` must yield one message with exactly {B103}. If the program put all three under `H1`, the first check fails, because the set is {B101, B102, B103}. If it sent one message per pump, the first queue's first message would hold only one code and the set check fails. If it sent per-pump messages keyed correctly, the extra message would also trip the next check.

That next check waits up to a second on each queue for anything further and asserts nothing arrives. This pins down "one send per hospital". The program probably groups the pumps by hospital before publishing; the Javadoc's wording and the list body the old test expected both point that way. A one-second wait is enough because the first message has already arrived by then. A stray second message from the same call would have been published just as fast.

Order inside a message is not part of the contract. The program probably groups through a map, so the order of `pump` and `second` may follow hash order rather than request order. I therefore compare sets. A set alone would hide a duplicated code, though, such as `["B101","B101","B102"]` collapsing to the right set. So the new helper `removedCodes` first parses the list, then asserts the list and the set have the same size, then returns the set. It also does the receive with the same ten-second timeout and the same `assertNotNull` the old inline code had. The two queues share one path instead of repeating the parsing twice.

Nothing is loosened. For one pump, `[pump]` as a list and `{pump}` as a set are the same check. The row check grows from one code to all three, using `pump_code in (?, ?, ?)`. `count` already takes more than one parameter in the MqFail query, so passing three is the same call shape. The confirm check keeps waiting for a `发送者已经收到确认` line holding `pump`, and adds one holding `elsewhere`. Each hospital's send is therefore confirmed on its own. The confirm log probably carries the correlation data, which is where the old test found the pump code, so the second hospital's code should appear in its own line in the same way.

Cleanup follows the new shape. The score test deletes its `hospital.<code>` queue in its finally, as before. The removal test deletes both anonymous queues in its finally. The return and nack tests create no queue, so they need no cleanup. The nack closes a channel on the broker. Since it now runs in a test of its own, it can no longer disturb the removal sends. Before, those sends ran right after it on the shared template.

I considered keeping one method and just adding the second hospital at the end. That would fix the grouping gap but leave the chain problem. A failure in the new two-hospital part would still be reported under a name about confirms. I also considered a JUnit lifecycle method for the login and queues. Only two of the four tests use a hospital, and only one uses the anonymous queues, so shared setup would create things the return and nack tests never touch.

The imports grow by `assertNull` for the "nothing more" checks and `java.util.Set` for the helper and the expected values. `Set.copyOf` and `Set.of` come from the standard library. `Set.copyOf` keeps one of any duplicates without failing, which is why the size comparison has to happen before it. The other calls, `amqpAdmin.declareQueue()`, `declareBinding`, `rabbitTemplate.receive(name, timeout)`, `pumpService.save`, `call` and `logged`, are all used already in the same way. The helpers `hospital()` and `unique()` give each run fresh codes. Bindings therefore never collide with an earlier run's leftovers, and the empty-queue checks cannot see old messages.

The class Javadoc still fits, because the tests still go through the real broker and the running program. Each new method gets its own comment saying what it pins down. The old combined comment goes away with the method it described.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -84,6 +86,16 @@
     /** Whether one output line holds both texts. */
     private static boolean logged(CapturedOutput output, String text, String other) {
         return output.getOut().lines().anyMatch(line -> line.contains(text) && line.contains(other));
+    }
+
+    /** The pump codes of the next removePump message on this queue, in any order but each only once. */
+    private Set<String> removedCodes(Queue queue) {
+        Message removed = rabbitTemplate.receive(queue.getName(), 10_000);
+        assertNotNull(removed);
+        List<String> codes = JSON.parseArray(new String(removed.getBody(), StandardCharsets.UTF_8), String.class);
+        Set<String> distinct = Set.copyOf(codes);
+        assertEquals(codes.size(), distinct.size());
+        return distinct;
     }
 
     /** A heartbeat of a known hospital sets it online; an unknown hospital's is ignored. */
@@ -207,17 +219,12 @@
         await(() -> output.getOut().contains("phoneAnalgesicScoreQueueHandle======:{\"score\":\"" + code + "\"}"));
     }
 
-    /**
-     * A score inserted over REST is sent to hospital.code and the broker's confirm reaches the template's
-     * callback; an unroutable send is returned; a nack is stored as MqFail; removePumpByIds sends the removed
-     * pump codes on removePump, keyed by hospital code, and that send is confirmed too.
-     */
-    @Test
-    void publishingIsConfirmedAndRemovedPumpsReachTheirHospital(CapturedOutput output) throws Exception {
+    /** A score inserted over REST is sent to hospital.code, and the broker's confirm reaches the template's callback. */
+    @Test
+    void insertedScoreIsSentToItsHospitalAndConfirmed(CapturedOutput output) throws Exception {
         HttpClient admin = client();
         login(admin, "admin", "admin123");
         String hospital = hospital();
-        Queue queue = amqpAdmin.declareQueue();
         try {
             amqpAdmin.declareQueue(new Queue("hospital." + hospital, false, false, true));
             JSONObject score = new JSONObject();
@@ -229,32 +236,65 @@
             assertEquals(hospital, JSON.parseObject(new String(sent.getBody(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getString("SysHospital_ID"));
             await(() -> logged(output, "发送者已经收到确认", hospital));
-
-            String nowhere = unique("hospital.none");
-            rabbitTemplate.send("", nowhere, new Message(new byte[0], new MessageProperties()), new CorrelationData("{}"));
-            await(() -> logged(output, "returnedMessage ===> replyCode=312", nowhere));
-
-            // An exchange that does not exist: the broker closes the channel and the send is nacked.
-            String lost = unique("L");
-            rabbitTemplate.send("noSuchExchange" + lost, "k", new Message(new byte[0], new MessageProperties()),
-                    new CorrelationData("{\"lost\":\"" + lost + "\"}"));
-            await(() -> count("select count(*) from sys_log where type = ? and data like ?", LogType.MqFail.getCode(), "%" + lost + "%") == 1);
-
+        } finally {
+            amqpAdmin.deleteQueue("hospital." + hospital);
+        }
+    }
+
+    /** A send that no queue is bound for is returned to the template's callback with the broker's reply code. */
+    @Test
+    void unroutableSendIsReturned(CapturedOutput output) throws Exception {
+        String nowhere = unique("hospital.none");
+        rabbitTemplate.send("", nowhere, new Message(new byte[0], new MessageProperties()), new CorrelationData("{}"));
+        await(() -> logged(output, "returnedMessage ===> replyCode=312", nowhere));
+    }
+
+    /** A send to an exchange that does not exist is nacked, and the nack is stored as MqFail with its correlation data. */
+    @Test
+    void nackedSendIsStoredAsMqFail() throws Exception {
+        // An exchange that does not exist: the broker closes the channel and the send is nacked.
+        String lost = unique("L");
+        rabbitTemplate.send("noSuchExchange" + lost, "k", new Message(new byte[0], new MessageProperties()),
+                new CorrelationData("{\"lost\":\"" + lost + "\"}"));
+        await(() -> count("select count(*) from sys_log where type = ? and data like ?", LogType.MqFail.getCode(), "%" + lost + "%") == 1);
+    }
+
+    /**
+     * removePumpByIds deletes the pumps and sends the removed pump codes on removePump, keyed by hospital code: each
+     * hospital's binding gets one message with its own codes only, and every send is confirmed.
+     */
+    @Test
+    void removedPumpsReachOnlyTheirHospital(CapturedOutput output) throws Exception {
+        HttpClient admin = client();
+        login(admin, "admin", "admin123");
+        String hospital = hospital();
+        String other = hospital();
+        Queue queue = amqpAdmin.declareQueue();
+        Queue otherQueue = amqpAdmin.declareQueue();
+        try {
             // The program declares the removePump exchange itself (a leftover from an earlier run doesn't count).
             amqpAdmin.deleteExchange("removePump");
             ((RabbitAdmin) amqpAdmin).initialize();
             amqpAdmin.declareBinding(new Binding(queue.getName(), Binding.DestinationType.QUEUE, "removePump", hospital, null));
+            amqpAdmin.declareBinding(new Binding(otherQueue.getName(), Binding.DestinationType.QUEUE, "removePump", other, null));
             String pump = unique("B");
+            String second = unique("B");
+            String elsewhere = unique("B");
             pumpService.save(new BusPumpEntity().setPumpCode(pump).setHospitalCode(hospital));
-            assertEquals(200, call(admin, "POST", "/bus/pump/removePumpByIds", List.of(pump)).getIntValue("code"));
-            Message removed = rabbitTemplate.receive(queue.getName(), 10_000);
-            assertNotNull(removed);
-            assertEquals(List.of(pump), JSON.parseArray(new String(removed.getBody(), StandardCharsets.UTF_8), String.class));
-            assertEquals(0, count("select count(*) from bus_pump where pump_code = ?", pump));
+            pumpService.save(new BusPumpEntity().setPumpCode(second).setHospitalCode(hospital));
+            pumpService.save(new BusPumpEntity().setPumpCode(elsewhere).setHospitalCode(other));
+            assertEquals(200, call(admin, "POST", "/bus/pump/removePumpByIds", List.of(pump, second, elsewhere)).getIntValue("code"));
+            assertEquals(Set.of(pump, second), removedCodes(queue));
+            assertEquals(Set.of(elsewhere), removedCodes(otherQueue));
+            // One send per hospital: nothing more is routed to either queue.
+            assertNull(rabbitTemplate.receive(queue.getName(), 1_000));
+            assertNull(rabbitTemplate.receive(otherQueue.getName(), 1_000));
+            assertEquals(0, count("select count(*) from bus_pump where pump_code in (?, ?, ?)", pump, second, elsewhere));
             await(() -> logged(output, "发送者已经收到确认", pump));
+            await(() -> logged(output, "发送者已经收到确认", elsewhere));
         } finally {
             amqpAdmin.deleteQueue(queue.getName());
-            amqpAdmin.deleteQueue("hospital." + hospital);
+            amqpAdmin.deleteQueue(otherQueue.getName());
         }
     }
 }
